The tag picker can show rows with no readable name. A tag whose name is missing or only spaces appears as a blank entry, and a name starting with a space is not sorted where its text belongs. The picker should offer only tags with a readable name, in a natural order.

The tag loop in loadFilterList keeps every tag that GOTagManager knows and that has visibleInList set. It never looks at the name, even though the name is the text of the picker row. The comparator then sorts with String.valueOf(lhs.name), so a null name is compared as the word "null" and lands among the tags starting with N. An empty or all-blank name collates at or near the top, and a name with a leading space probably sorts ahead of names it should follow. When the items are built, such a tag most likely becomes a row with no readable label, which the user can pick without knowing what it filters on.

I want to fix this where the tags are gathered, not in the picker. The dropping already happens in that loop, so the name check belongs next to the visibleInList test. I use TextUtils.getTrimmedLength, since TextUtils is already imported and it accepts the name as a CharSequence. Once every kept tag has a real name, the comparator no longer needs its "null" fallback, and its comment has to change. I also compare the trimmed names so a stray leading space does not move a tag. The text each row shows stays exactly as GOTagManager gives it, because only the sort key is trimmed.

Take the names "Blues", " Jazz", "" and null. Today all four are offered. The empty name collates first, " Jazz" probably comes before "Blues", and the null one sits where "null" would. After the fix only "Blues" and " Jazz" are offered, in that order, because " Jazz" is compared as "Jazz". There is one edge case: if every tag of the listed objects is nameless, only the null "all" entry remains. loadFilterList then returns null and no picker is shown, which matches the existing rule for having nothing to pick.

The SQL condition and its arguments do not change. A picked tag that was set before it became hidden still filters the query. A test should check that null, empty and blank names are left out of the items, and that " Jazz" sorts after "Blues".

@@ -227,8 +227,10 @@
         try {
             while (cursor.moveToNext()) {
                 GOTagManager.Tag tag = tagManager.getTag(objectType, cursor.getInt(0));
-                // Tags unknown to GOTagManager or hidden from lists are dropped.
-                if (tag != null && tag.visibleInList) {
+                // Tags unknown to GOTagManager, hidden from lists or without a name to show are
+                // dropped: a nameless tag would be a blank row of the picker.
+                if (tag != null && tag.visibleInList
+                        && tag.name != null && TextUtils.getTrimmedLength(tag.name) > 0) {
                     tags.add(tag);
                 }
             }
@@ -238,9 +240,10 @@
         Collections.sort(tags, new Comparator<GOTagManager.Tag>() {
             @Override
             public int compare(GOTagManager.Tag lhs, GOTagManager.Tag rhs) {
-                // Collator follows the default locale's rules for accents and case. A null name is
-                // compared as the text "null".
-                return Collator.getInstance().compare(String.valueOf(lhs.name), String.valueOf(rhs.name));
+                // Collator follows the default locale's rules for accents and case. Every name is
+                // set (nameless tags were dropped above) and is compared without its surrounding
+                // spaces, so a leading space does not move a tag ahead of the others.
+                return Collator.getInstance().compare(String.valueOf(lhs.name).trim(), String.valueOf(rhs.name).trim());
             }
         });
 
